The alarm generating rule can only narrow its sources by inclusion. Operators can pick groups, types, objects and subnets to accept, but they cannot say "everything except these". Today, silencing a noisy lab group, a device type that floods traps, or one flapping object means listing every other source by hand and updating that list as the inventory changes. Excluded OIDs already exist for events. The rule needs the same on the source side: optional excluded objects, excluded device groups and excluded device types. An event from any of them raises no alarm, and leaving them empty changes nothing.

Right now createEventFilters builds the source side of the chain purely as inclusion. Selected objects become a SourceEventFilter. Groups, types and selected objects are sent together to DeviceService.getLightDevicesByFilter, and the addresses it returns feed a SourceIpEventFilter. Configured subnets become a SubnetEventFilter. Every one of these narrows the accepted set. Nothing in the source category can remove a device from the set. So an operator who wants alarms from everything except one group has no way to express that, other than enumerating the complement.

The event category already shows the pattern I want. Excluded OIDs are held in their own collection, put into a separate OidEventFilter, and wrapped in NegEventFilter before being appended. I want to mirror that for sources. That means three new optional parameters in FILTER_ON_SOURCE, typed the same as their inclusive counterparts: DEVICE_GROUPS, DEVICE_TYPES and DEVICE_NAMES. Their keys sit under the same prefix as the existing ones and follow the excluded-OID naming: "device.excluded.group", "device.excluded.type" and "device.excluded.name". All three are required = false with an empty default value. A rule saved before this change has none of these keys, so it gets no extra filters and behaves exactly as it does today. No existing key, field or default moves.

Excluded objects are the easy case. A selected object can be a device, a monitor or a managed object, and SourceEventFilter already knows how to match all of these. So the exclusion is simply a second SourceEventFilter built from the excluded names and wrapped in NegEventFilter. I deliberately do not send excluded objects through the address lookup. An address would only cover devices, and it would also catch every monitor and managed object living on that device, which is broader than what the operator picked.

Excluded groups and types do need the address route, because there is no event filter that matches by group or type directly. The inclusive path resolves them to addresses, and I do the same. There is one trap. The inclusive call passes types and groups together, and that combination is probably an intersection: devices that are in the groups and also of the types. For exclusion, an operator who lists a group and a type expects both to be silenced, which is a union. So I query groups and types in two separate calls, passing null for the criteria I am not asking about, and merge the results. The union then holds whatever the combined call means. I skip duplicate addresses while merging so the filter does not carry repeats. The resolved addresses go into a SourceIpEventFilter wrapped in NegEventFilter.

I put the resolution in a private helper rather than in the body of createEventFilters. That method is already long, and it already uses a local named ipAddresses that shadows the field, so a third address collection inline would make it harder to read. The helper returns an empty collection when neither exclusion is configured, so the caller only has to check isEmpty. The DeviceService lookup happens inside the helper and only when something is set. A rule without exclusions therefore makes no extra service calls.

The empty case deserves care because inclusion and exclusion treat it differently. On the inclusive side, the existing comment says a group or type that resolves to no address still adds the IP filter, and that filter then matches no source. That makes sense there: "only these" with nothing in it should accept nothing. For exclusion the meaning flips. "Nothing to exclude" should reject nothing. A negated, empty SourceIpEventFilter would probably let everything through anyway, but I would rather not depend on how that filter treats an empty list. So when no address resolves, no exclusion filter is appended at all.

Lookup failures raise a policy question. The inclusive block logs any Throwable and carries on, and I keep that behaviour for consistency. It has a cost: if DeviceService fails, the devices the operator excluded are not filtered out, and their events can raise alarms until the rule is rebuilt. The alternative is to let the failure escape createEventFilters. That would take down the whole rule over one optional criterion, and it would behave differently from the inclusive lookup sitting right beside it. The helper catches around both calls. If the group lookup succeeds and the type lookup fails, the group addresses are still used, which is better than discarding them.

For ordering, I place the two exclusion filters right after the subnet filter and before the OID filter. That keeps every source criterion except the unmanaged owner filter together and leaves all event criteria after them. The comment in createEventFilters that lists the append order has to change to say so. The header comment at the top of the file says createEventFilters resolves groups, types and devices to addresses, and it needs a sentence on exclusions. The class javadoc says the rule filters by selected source and events, and it should mention exclusion too. The excluded-object filter comes before the excluded-address filter, in the same way the inclusive SourceEventFilter comes before the SourceIpEventFilter.

To make this concrete, take a rule with event.oid set to ".1.3.6.1.4.1.9.21" and device.excluded.group set to a group whose only device has address 10.0.0.5. Today there is no such key. The chain is just the OidEventFilter, so a matching event from 10.0.0.5 passes, process calls generateAlarm, and an alarm is saved. Under the new code the helper resolves the group to 10.0.0.5, the chain gains NegEventFilter around a SourceIpEventFilter holding that address, and the same event is rejected before process is ever reached. An event with the same OID from 10.0.0.7 still passes and still produces an alarm.

A second example: device.excluded.group names group A, which holds 10.0.0.5, and device.excluded.type names type T, which covers 10.0.0.9. A combined lookup would probably return only devices that are in A and also of type T, possibly none, and then nothing would be excluded. The two separate lookups give {10.0.0.5, 10.0.0.9}, and events from both addresses are dropped. If the two lookups return the same device, its address appears once.

Inclusion and exclusion can be combined. With device.group set to B and device.excluded.name naming one object inside B, the SourceIpEventFilter admits B's addresses and the negated SourceEventFilter then removes that single object. If an operator excludes something they also selected, exclusion wins, because every filter in the chain has to pass. That seems like the right reading of "except".

Nothing downstream changes. generateAlarm, createAlarmDesc and process only run for events that get through the chain, so the alarm contents, the event window marks and the fallback save stay as they are. validateParameter only touches "alarm.severity" and still returns null for the new keys, so they get no validation messages and no defaults. The new fields are plain annotated fields that the base class probably fills from ruleParameters in the same way as the existing ones; I should check that Collection-typed fields with the DEVICE_GROUPS, DEVICE_TYPES and DEVICE_NAMES types are handled generically and not keyed by name. The rule list only registers the class, and the existing rule test builds the rule from key/value pairs without these keys, so they are unaffected.

A test should pin down several things. A rule with only event.oid yields exactly the filters it yields today. An excluded object rejects its own events and accepts others. An excluded group and an excluded type together reject devices from either one. An excluded group that resolves to no addresses adds no filter and rejects nothing. Exclusion overrides an inclusive selection of the same object. A failing DeviceService still leaves a usable chain.

@@ -2,6 +2,8 @@
  * Turns each event that passes a configurable chain of filters into a persisted alarm.
  * createEventFilters builds one filter for each configured criterion and skips any left empty;
  * source groups, types and devices are first resolved to IP addresses through DeviceService.
+ * Excluded objects, device groups and device types reject matching events through negated
+ * filters; excluded groups and types are resolved to addresses the same way, each on its own.
  * process calls generateAlarm, which copies device, managed object, address, OID and additional
  * info from the event, saves the event in the shared event window, and persists the alarm through
  * AlarmService. Whether or not the save succeeds, process records the outcome for this filter id
@@ -44,7 +46,8 @@
 import java.util.Map;
 
 /**
- * Alarm generating rule. Filters by selected source and events. Additional
+ * Alarm generating rule. Filters by selected source and events, and can
+ * exclude chosen objects, device groups and device types. Additional
  * filters by event description and variable bindings are also available.
  * Generates alarm from processed event.
  */
@@ -75,6 +78,21 @@
 	@RuleParameter(key = "device.managed", category = RuleParameterCategory.FILTER_ON_SOURCE, name = "Ignore unmanaged objects", description = "Turns on/off event processing for unmanaged objects.", required = false, type = RuleParameterTypes.BOOLEAN, value = "", multiconfigurable = true)
 	private Boolean filterUnmanagedOwner;
 
+	// EXCLUDED GROUP OF DEVICES configurable parameter
+	@RuleParameter(key = "device.excluded.group", category = RuleParameterCategory.FILTER_ON_SOURCE, name = "Excluded device group", description = "Events from devices of these groups are not processed. "
+			+ "Leave empty to exclude no group.", required = false, type = RuleParameterTypes.DEVICE_GROUPS, value = "")
+	private Collection<String> excludedDeviceGroups;
+
+	// EXCLUDED TYPE OF DEVICES configurable parameter
+	@RuleParameter(key = "device.excluded.type", category = RuleParameterCategory.FILTER_ON_SOURCE, name = "Excluded device type", description = "Events from devices of these types are not processed. "
+			+ "Leave empty to exclude no type.", required = false, type = RuleParameterTypes.DEVICE_TYPES, value = "")
+	private Collection<String> excludedDeviceTypes;
+
+	// EXCLUDED OBJECTS configurable parameter
+	@RuleParameter(key = "device.excluded.name", category = RuleParameterCategory.FILTER_ON_SOURCE, name = "Excluded objects", description = "Events from these objects (e.g. device, monitor or managed object) are not processed. "
+			+ "Leave empty to exclude no object.", required = false, type = RuleParameterTypes.DEVICE_NAMES, value = "")
+	private Collection<String> excludedDevices;
+
 	// Event filtering:
 	// OID filtering configurable parameter
 	@RuleParameter(key = "event.oid", category = RuleParameterCategory.FILTER_ON_EVENT, name = "Event OID", description = "SNMP OID of triggering event(s). Leave empty to accept all OIDs.", required = false, type = RuleParameterTypes.EVENT_OIDS, value = "", multiconfigurable = true)
@@ -134,8 +152,9 @@
 		// Collects resolved device addresses and shadows the field of the same name; that field
 		// holds the configured subnets and is reached below as this.ipAddresses.
 		final Collection<String> ipAddresses = new ArrayList<String>();
-		// Filters are appended in this order: source device, source IP, subnet, OID, excluded OID,
-		// description, variable bindings, severity, listener type, unmanaged owner.
+		// Filters are appended in this order: source device, source IP, subnet, excluded objects,
+		// excluded group and type addresses, OID, excluded OID, description, variable bindings,
+		// severity, listener type, unmanaged owner.
 		final List<EventFilter> eventFilters = new ArrayList<EventFilter>();
 		// by source
 
@@ -193,6 +212,24 @@
 					this.ipAddresses));
 		}
 
+		// by excluded source objects
+		if (excludedDevices != null && !excludedDevices.isEmpty()) {
+			// Excluded objects are matched like selected ones, through their own SourceEventFilter
+			// wrapped in NegEventFilter, so monitors and managed objects are covered too.
+			eventFilters.add(new NegEventFilter(this.getRuleLogHeader(),
+					new SourceEventFilter(this.getRuleLogHeader(), excludedDevices)));
+		}
+
+		// by excluded source device groups and types
+		final Collection<String> excludedAddresses = resolveExcludedAddresses();
+		if (!excludedAddresses.isEmpty()) {
+			// Unlike the inclusive IP filter, nothing is added when no address resolves, since
+			// an empty exclusion must reject nothing.
+			eventFilters.add(new NegEventFilter(this.getRuleLogHeader(),
+					new SourceIpEventFilter(this.getRuleLogHeader(),
+							excludedAddresses)));
+		}
+
 		// by event OID
 		if (queryEvents != null && queryEvents.size() > 0) {
 			eventFilters.add(new OidEventFilter(this.getRuleLogHeader(),
@@ -243,6 +280,60 @@
 		}
 		// Empty when no criterion is configured.
 		return eventFilters;
+	}
+
+	/**
+	 * Resolves excluded device groups and types to the addresses of their devices. Groups and
+	 * types are looked up separately, so a device is excluded when it belongs to any excluded
+	 * group or has any excluded type. Lookup errors are logged and swallowed, keeping whatever
+	 * was resolved before the failure.
+	 * 
+	 * @return addresses to exclude, empty when nothing is configured or nothing resolves
+	 */
+	private Collection<String> resolveExcludedAddresses() {
+		final Collection<String> addresses = new ArrayList<String>();
+
+		final boolean hasGroups = excludedDeviceGroups != null
+				&& !excludedDeviceGroups.isEmpty();
+		final boolean hasTypes = excludedDeviceTypes != null
+				&& !excludedDeviceTypes.isEmpty();
+		if (!hasGroups && !hasTypes) {
+			return addresses;
+		}
+
+		try {
+			final DeviceService deviceService = (DeviceService) serviceManager
+					.get(DeviceService.class);
+			if (hasGroups) {
+				addDeviceAddresses(addresses, deviceService
+						.getLightDevicesByFilter(null, excludedDeviceGroups,
+								null, null));
+			}
+			if (hasTypes) {
+				addDeviceAddresses(addresses, deviceService
+						.getLightDevicesByFilter(excludedDeviceTypes, null,
+								null, null));
+			}
+		} catch (final Throwable t) {
+			logger.error(t, t);
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Adds the address of each device that has one, skipping addresses already present.
+	 */
+	private static void addDeviceAddresses(final Collection<String> addresses,
+			final Collection<DeviceDTOLight> devices) {
+		if (devices != null) {
+			for (final DeviceDTOLight device : devices) {
+				if (device.getAddress() != null
+						&& !addresses.contains(device.getAddress())) {
+					addresses.add(device.getAddress());
+				}
+			}
+		}
 	}
 
 	/**
